When a required image, file or repeated-group input declares no minimum and is still missing, its quantity hint is built without any lower bound, although a declared minimum of zero counts as one. The hint should ask for at least one item there too, so people know what blocks them.

For the counted inputs, the hint's lower bound comes from expressions such as `currentInput.min?.let { if (it < minCount) minCount else it }`. The value of `minCount` is 1 when `notInteractive` is true and 0 otherwise, and the comment above it says that bounded counts are raised to at least one when a required input is missing. The safe call defeats that rule for an input that declares no minimum: the `let` never runs, so `quantityHint` receives null as its lower bound. `BoundedItem`, `BoundedListItem` and `GroupItem` all share this gap.

Take a `BoundedItem` with `min` null, a required input missing and no images stored. Today the bound is null and the count is 0, so the hint has no minimum to mention, and probably nothing appears at all if `max` is null as well. With the new rule the bound is 1. An item with `min` 0 in the same state gets 1 both today and afterwards, and one with `min` 3 keeps 3.

The shortest fix would be `?: minCount` after each expression, but that is wrong when nothing required is missing. There `minCount` is 0, so an undeclared minimum would turn into an explicit 0, and `quantityHint` may well word that differently from null. I therefore want null to become `minCount` only while `notInteractive` is true. Since three branches need exactly this rule, I prefer one local function next to `minCount` over three copies of a longer condition.

Declared minimums keep their results, because `maxOf(declaredMin, minCount)` picks the same value as the present comparison. `SettingStatusContent` is constructed and its `Content()` called elsewhere, and neither signature needs to change. The comment saying that a null `min` stays null has to be corrected. Tests should pin down null, 0 and 3 as minimums, each with and without a missing required input, for all three kinds. How `quantityHint` words a bound of 1 when the maximum is null still has to be checked.

@@ -57,6 +57,14 @@
 		// When a required input is missing, bounded counts are raised to at least one, so min 0
 		// becomes 1 while min 3 stays 3.
 		val minCount = if (notInteractive) 1 else 0
+		// Lower bound for image, file and group counts. A declared minimum is raised to minCount
+		// when smaller. An undeclared one becomes minCount only while a required input is missing;
+		// otherwise it stays null, so the hint is built without a lower bound.
+		fun lowerBound(declaredMin: Int?): Int? = when {
+			declaredMin != null -> maxOf(declaredMin, minCount)
+			notInteractive -> minCount
+			else -> null
+		}
 		// Keyed on the input and the missing flag, so a new derived state is built when either
 		// changes; in between, derivedStateOf recomputes only when state it reads changes.
 		val isEnabled = remember(currentInput, notInteractive) {
@@ -74,20 +82,20 @@
 			val state = itemsState.value[currentInput.id]
 			when (currentInput) {
 				is FormItem.BoundedItem -> {
-					// A null min stays null. Otherwise it is clamped up to minCount.
-					val bound = currentInput.min?.let { if (it < minCount) minCount else it }
+					// A null min stays null only while no required input is missing.
+					val bound = lowerBound(currentInput.min)
 					// Example: min 0, required input missing, two images stored: the bound becomes
 					// 1 and the hint is built for count 2.
 					val items = (state as? ImageAcquisitionData)?.images?.size ?: 0
 					AcquisitionFieldContent.quantityHint(context, bound, currentInput.max, items, 2131755043, 2131755041, 2131755042)
 				}
 				is FormItem.BoundedListItem -> {
-					val bound = currentInput.minItems?.let { if (it < minCount) minCount else it }
+					val bound = lowerBound(currentInput.minItems)
 					val files = (state as? FileAcquisitionData)?.files?.size ?: 0
 					AcquisitionFieldContent.quantityHint(context, bound, currentInput.maxItems, files, 2131755040, 2131755038, 2131755039)
 				}
 				is FormItem.GroupItem -> {
-					val bound = currentInput.minRepeat?.let { if (it < minCount) minCount else it }
+					val bound = lowerBound(currentInput.minRepeat)
 					val items = (state as? NestedFormAcquisitionData)?.nestedData?.size ?: 0
 					AcquisitionFieldContent.quantityHint(context, bound, currentInput.maxRepeat, items, 2131755049, 2131755047, 2131755048)
 				}
